When a local-to-cloud upload finds no storage, the job reports the error and stops, but the uploading flag is never cleared and no END line is logged. Any later upload waiting on that flag stays blocked until something else releases it, and the log shows a START with no matching END. Every way an upload attempt can end should leave the same state: the uploading flag cleared, the sync time recorded only on success, the loading flag set to the result where a cloud client exists, and exactly one END line with the outcome and elapsed time.

Kind 1 of this runnable is the local-to-cloud upload for GameServicesManager. It logs a START line with the current thread, records System.nanoTime, reads manager.storage, and then splits into two very different paths. If storage is null it builds an IllegalStateException, hands it to ErrorReporter.handler when one is registered, and returns. Otherwise it reads the local record, installs a fresh saveCloudLatch, calls saveToCloud2, waits up to 180 seconds and, on a positive result, commits the update time and UUID before deciding whether the upload counts as saved.

The end of an upload is handled in two copies. The catch (Throwable e) block logs the "finally _uploadingLatch.setProcessing false" line, calls uploadingLatch.setProcessing2(false), sets the cloud client's loading flag to false, logs "END [local-cloud] Saved: false" with the elapsed milliseconds and rethrows. After the try, the normal exit does the same, with three differences: the sync timestamp is stored when saved is true, and setLoading and the END line receive saved instead of a constant false. The two copies have to be kept in step by hand, and the string for the END line is built in two different ways.

The real gap is the null-storage branch. Its own comment says it plainly: the uploading latch and the loading flag are left untouched on that path. So an attempt that finds no storage leaves uploadingLatch in the processing state, writes no END line, and the log has a START with nothing after it. GameServicesManager starts this work on its own thread, and its own code probably sets the uploading flag before it does so, since this job is what clears it. If that is right, any later attempt gated on the flag stays stuck until something else clears it, most likely the kind 2 watchdog after its full 180000 ms sleep, which then logs "release with time out !!!!" for what was really a fast failure.

What I want is one place that ends an upload attempt, called from every exit. A private static helper, finishUpload, takes the manager, the storage to report to, the saved result and the start time. It logs the "finally" line, clears the uploading flag, stores lastSyncTime and SYNCED_TIME_STAMP only when saved is true, sets the cloud client's loading flag to saved when it has a storage, and logs the END line with the elapsed milliseconds. This is the body of today's normal exit almost word for word, so the order of effects there stays as it is.

For the storage-backed path I turn the outer catch (Throwable e) into a finally block. To make that legal and correct, saved has to be definitely assigned before the try, so it starts as false. Every branch that used to set it explicitly still sets it, and the only assignment that can make it true is the last statement of the success branch, the combination of the two preference commits. An Error cannot escape after that point, so the finally block sees false whenever the attempt dies early. That gives exactly what the Throwable handler produced: the flag cleared, setLoading(false), no sync timestamp, and an END line reading "Saved: false" followed by the milliseconds. The Error still propagates afterwards, because a finally without a catch does not swallow it.

The inner catch (Exception e) stays where it is, with its warning and its saved = false. Flattening the two try levels into one would be tidier, but it would re-indent the whole upload body with no change in behaviour. Keeping the nesting leaves the latch handling and its comments exactly as they read now, and confines the change to how the attempt ends.

In the null-storage branch I call finishUpload with a null storage and false, after the error has gone to the handler. The helper skips setLoading when storage is null, because there is no cloud client to reach. I considered reading manager.storage again inside the helper, but the branch exists because that field is null, so an explicit argument is clearer. It also means the helper never dereferences a field it was not given.

The storage-backed path passes manager.storage, read when the finally block runs. The old code also read manager.storage at cleanup time rather than the local storage variable, so the same cloud client gets the loading flag as before. The one difference is when the field has become null during the upload. The old cleanup would then throw a NullPointerException from the finishing code, possibly hiding the original error, while the helper skips setLoading and still clears the flag and logs the END line. I consider that an improvement and do not expect a caller to rely on the old throw.

Two examples. First, an attempt where manager.storage is null and about 3 ms pass between the START line and the end. Today the handler gets "Storage is null at localToCloud()", uploadingLatch stays in processing, and nothing more is logged. Afterwards the handler gets the same exception, then the "finally _uploadingLatch.setProcessing false" line is logged, the flag is cleared, no timestamp is written, and the log gets "localToCloud() END [local-cloud] Saved: false 3ms".

Second, a successful upload that started 2,500,000,000 ns before the end, with saveCloudResult true and both commits returning true. Before and after, the flag is cleared, lastSyncTime and SYNCED_TIME_STAMP are set, setLoading(true) is called, and the log reads "localToCloud() END [local-cloud] Saved: true 2500ms". The only difference is that the line is now built in one place.

A declined saveToCloud2, a missing local record, a 180-second timeout and a caught Exception all keep their present outcome. They leave saved false, their warnings are unchanged, and the finally block ends them exactly as the old normal exit did. The success path still depends on both preference commits, and the sync timestamp is still stored only when saved is true.

Some comments have to follow the code. The header now says that every exit from an upload, including a missing storage, clears the uploading flag and logs one END line. The null-storage comment no longer claims the latch is left untouched, only that the loading flag has no client to reach there. The comments about clearing the flag and storing the timestamp move to the finally block and the helper. The watchdog comment in kind 2 is still accurate, since its 180000 ms sleep and the 180-second await are unchanged.

Callers see no API change. GameServicesManager still constructs the runnable with itself and runs it, whether directly or on a new Thread. The constructors, the kind codes and the other five cases are left as they are. The new helper is private and static, so nothing outside this class can come to depend on it.

A test should pin down the new guarantee for each exit. With storage null, uploadingLatch should no longer be processing, the handler should receive the IllegalStateException, and exactly one END line with "Saved: false" should appear. With saveToCloud2 returning false, after a timed-out await, or when readLocal throws, the flag should be cleared, setLoading(false) called and no SYNCED_TIME_STAMP written. On success, the timestamp and setLoading(true) should appear once. When an Error escapes the upload, the flag should still be cleared and the Error should still reach the thread.

@@ -1,7 +1,8 @@
 /*
  * Single Runnable that carries one of six jobs; the constructor's parameter type fixes a kind
  * code, and run switches on that code. Kind 0 unlocks the MainActivity screen renderer. Kind 1
- * uploads the local save to the cloud and waits up to 180 seconds for the result. Kind 2 is a
+ * uploads the local save to the cloud and waits up to 180 seconds for the result; every exit,
+ * including a missing storage, clears the uploading flag and logs one END line. Kind 2 is a
  * watchdog that forces a ProcessLatch out of processing after 180 seconds unless it is
  * interrupted. Kind 3 logs the advertising and hashed device ids and may register the device as an
  * AppLovin test device. Kind 4 forwards a ScheduledJob to its executor, and the default case calls
@@ -97,16 +98,19 @@
          long nanoTime = System.nanoTime();
          SaveStorage storage = manager.storage;
          // With no storage, the upload is skipped and the error goes to ErrorReporter.handler if
-         // one is registered; the uploading latch and the loading flag are left untouched on this
-         // path.
+         // one is registered; the uploading flag is still cleared and the attempt ends as not
+         // saved, while the loading flag has no cloud client to reach on this path.
          if (storage == null) {
             IllegalStateException error = new IllegalStateException("Storage is null at localToCloud()");
             ErrorListener handler = ErrorReporter.handler;
             if (handler != null) {
                handler.onError(error);
             }
+            finishUpload(manager, null, false, nanoTime);
          } else {
-            boolean saved;
+            // Starts as not saved, so the finally block sees false when the attempt ends early or
+            // an Error escapes it.
+            boolean saved = false;
             try {
                try {
                   SaveRecord record = storage.readLocal(true, manager.deviceId);
@@ -146,30 +150,11 @@
                   manager.logWarning(Intrinsics.stringPlus("localToCloud() ", AppUtil.companion.stackTraceOf(e)));
                   saved = false;
                }
-            } catch (Throwable e) {
-               manager.logInfo("localToCloud() finally _uploadingLatch.setProcessing false");
-               manager.uploadingLatch.setProcessing2(false);
-               manager.storage.cloudClient.setLoading(false);
-               manager.logInfo("localToCloud() END [local-cloud] Saved: false " + (System.nanoTime() - nanoTime) / 1000000L + "ms");
-               throw e;
+            } finally {
+               // On every exit, including an Error escaping the attempt, the uploading flag is
+               // cleared whatever the outcome; the sync timestamp is stored only on success.
+               finishUpload(manager, manager.storage, saved, nanoTime);
             }
-            // On a normal exit the uploading flag is cleared whatever the outcome; the sync
-            // timestamp is stored only on success.
-            manager.logInfo("localToCloud() finally _uploadingLatch.setProcessing false");
-            manager.uploadingLatch.setProcessing2(false);
-            if (saved) {
-               manager.lastSyncTime = System.currentTimeMillis();
-               GpgsPrefs.factory.getInstance(manager.activity).saveLong("SYNCED_TIME_STAMP", manager.lastSyncTime);
-            }
-            // The cloud client's loading flag is set to the save result, so a failed upload leaves
-            // it false.
-            manager.storage.cloudClient.setLoading(saved);
-            // Nanoseconds to milliseconds; for example, a start 2,500,000,000 ns ago gives 2500.
-            long elapsed = (System.nanoTime() - nanoTime) / 1000000L;
-            StringBuilder builder = new StringBuilder();
-            builder.append("localToCloud() END [local-cloud] Saved: ");
-            builder.append(saved);
-            manager.logInfo(builder.append(' ').append(elapsed).append("ms").toString());
          }
          return;
       }
@@ -233,4 +218,29 @@
       }
       }
    }
+
+   /**
+    * Ends one localToCloud attempt: clears the uploading flag, records the sync time on success,
+    * sets the cloud client's loading flag to the result when a storage is given, and logs the END
+    * line with the elapsed milliseconds.
+    */
+   private static void finishUpload(GameServicesManager manager, SaveStorage storage, boolean saved, long startNanos) {
+      manager.logInfo("localToCloud() finally _uploadingLatch.setProcessing false");
+      manager.uploadingLatch.setProcessing2(false);
+      if (saved) {
+         manager.lastSyncTime = System.currentTimeMillis();
+         GpgsPrefs.factory.getInstance(manager.activity).saveLong("SYNCED_TIME_STAMP", manager.lastSyncTime);
+      }
+      // The cloud client's loading flag is set to the save result, so a failed upload leaves it
+      // false; with no storage there is no client to update.
+      if (storage != null) {
+         storage.cloudClient.setLoading(saved);
+      }
+      // Nanoseconds to milliseconds; for example, a start 2,500,000,000 ns ago gives 2500.
+      long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+      StringBuilder builder = new StringBuilder();
+      builder.append("localToCloud() END [local-cloud] Saved: ");
+      builder.append(saved);
+      manager.logInfo(builder.append(' ').append(elapsed).append("ms").toString());
+   }
 }
